An ACMISCODES row forgets what it held when it was read. Once setters have run, nobody can tell whether the sub code was reassigned, the account's bank, branch, module, scheme or number was altered, or the AcctIsn/MainCode key was replaced, even though the key is marked not modifiable. A row object should report which modifiable properties differ from their loaded values, tell those three cases apart, and still give the key it was loaded under. Setting a value back must cancel the change, and callers must be able to declare the present values stored. Existing getters and setters keep their results.

Each setter here is a bare assignment. When setSubCode runs, the previous sub code is overwritten and nothing else in the object remembers it. The same holds for the five account properties and for the two key properties. So after a row has been read and worked on, the object only knows its present state, and any question about what happened to it has to be answered by someone who kept the old values separately.

That matters more in this class than in a plain value holder, because its columns play three different roles. The header comment says AcctIsn and MainCode form the key and are the only properties marked not modifiable. SubCode is the value held under that key, while Bank, Branch, Module, Scheme and AcctNo describe the account. A new SubCode, an altered account reference and a replaced key call for quite different handling, yet today all three look the same from outside.

The key is the sharpest case. It is marked not modifiable, but setAcctIsn and setMainCode accept any value at any time. If a row is loaded under main code "SEG" and someone calls setMainCode("REG"), getMainCode returns "REG" and "SEG" is gone. Code that then builds a condition from the key addresses a different row, or none. I do not want the setters to start refusing, since filling a row probably goes through them and callers may set keys legitimately. What is missing is a way to notice the replacement and to recover the old key.

I considered taking a full snapshot of all eight values at load time and comparing on request. It works, but it doubles every row's state even when nothing is touched, and comparing it generically would mean going through getter names and reflection. Recording in the setters is more direct: each setter already has the old value in the field and the new one in its parameter. A row nobody changes then carries only one null reference more.

The record is a map from logical name to loaded value, holding only the properties that currently differ. On the first real change the old field value goes in. On later changes the stored value stays put, because it is the loaded one and not merely the previous one. If the new value equals the stored one, the entry goes away. Keeping strictly to differing properties means every question reduces to whether a name is present in the map.

With the row loaded as AcctIsn 4711, MainCode "SEG", Branch "010" and SubCode "A1", setSubCode("B2") today leaves only "B2" behind. Under the new code the map holds "A1" for SubCode, isSubCodeChanged gives true, getFieldsToUpdate gives just SubCode, and isAccountReferenceChanged and isRowKeyChanged give false. A following setSubCode("C3") leaves "A1" in the map. A final setSubCode("A1") removes the entry, and getFieldsToUpdate is an empty array.

On the same row, setMainCode("REG") makes isRowKeyChanged true while getFieldsToUpdate stays empty, because that method filters on isModifiable. This is deliberate: the list is meant for the columns an update may set, and a key column does not belong there. getLoadedMainCode still answers "SEG", and getLoadedAcctIsn answers 4711 because that half of the key was not touched. A caller can therefore address the stored row or refuse the operation, whichever suits it.

Null needs care on both sides. A column may well be empty, so a loaded value of null has to be distinguishable from no entry at all. The map therefore is asked with containsKey rather than by testing the result of get, and the comparison treats two nulls as the same. Going from null to "B2" is a change with a stored null, and going back to null cancels it. Strings are compared exactly, so a value that differs only in trailing blanks counts as changed, which is what the object really holds.

Construction from a RowSet has a trap in it. The superclass constructor receives the row set and probably fills the object through the setters, and that happens before any field initializer of this class would run. If the new map field were initialised at its declaration, a setter called from there would meet a null map. So the field has no initializer, the recording helper creates the map when it first needs one, and the RowSet constructor clears it after the super call. Whatever was set from the row then counts as the loaded state.

The clearing in that constructor is a direct assignment rather than a call to markAsLoaded. That method is public and can be overridden, and calling an overridable method while the subclass is still under construction invites trouble. The duplication is one line, which I accept.

A row made with the no-argument constructor has no stored counterpart. Its starting point is nulls and an AcctIsn of 0, so each property given some other value counts as changed, including the key. That is a reasonable reading for a new row, but it has to be documented, together with the need to call markAsLoaded after the row is written or after it has been filled by setters outside the RowSet constructor. I leave that call to the caller, because only the code doing the write knows whether it succeeded.

AcctIsn is a primitive long, so its old and new values are wrapped for the map and unwrapped in getLoadedAcctIsn. I use Long.valueOf and a plain cast, in keeping with the raw collections of the file. getFieldsToUpdate needs a growing list, which brings in ArrayList next to the existing HashMap import. It walks getLogicalFields so that its order follows the order the class already gives for its properties, not the arbitrary order of the map.

For compatibility, every setter still performs the same assignment, and the getters stay as they are. AcctMisCode extends this class and simply inherits the new questions. It still has to be checked that neither it nor DMPersist already declares a method with one of the new names and a different meaning. If rows are serialized anywhere, the extra field and methods also deserve a look there, though the map holds only strings and Long values.

Tests should pin down the first change, a second change that keeps the loaded value, and the return to the loaded value, each with a null variant. They should check that each account property on its own triggers isAccountReferenceChanged and not isSubCodeChanged, and that a replaced key never appears in getFieldsToUpdate while both loaded key getters answer with the old values. One test should build from a RowSet and expect no changes, and another should call markAsLoaded and expect the present key to become the loaded one.

@@ -3,7 +3,9 @@
  * load, gives each logical property its column, getter name and modifiable flag, and the instance
  * methods answer table, key and column questions from it. AcctIsn and MainCode form the key and
  * are the only two properties marked not modifiable. getReverseMapping derives and caches the
- * column-to-property map from the same table.
+ * column-to-property map from the same table. The setters also keep the loaded value of every
+ * property that is changed, so a row can tell a new sub code, an altered account reference and a
+ * replaced key apart, and still knows the key it was loaded under.
  */
 package dm.persist.accounts;
 
@@ -11,6 +13,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -77,6 +80,23 @@
 	private String mainCode;
 	private String subCode;
 
+	// the properties that together refer to the account in its readable form
+	private static final String[] accountFieldNames =
+		new String[]{
+			PROP_BANK,
+			PROP_BRANCH,
+			PROP_MODULE,
+			PROP_SCHEME,
+			PROP_ACCT_NO
+		};
+
+	/**
+	 * Loaded values by logical name, only for the properties that now differ from them; null while
+	 * there are none. Must stay without an initializer: the superclass constructor may call the
+	 * setters before an initializer of this class would run.
+	 */
+	private HashMap loadedValues;
+
 	/**
 	 * This constructor Does nothing
 	 */
@@ -87,6 +107,121 @@
 	public AcctMisCodeBase(RowSet rowSet)
 	{
 		super(rowSet);
+		// What the superclass has set from the row is the loaded state, not a change.
+		loadedValues = null;
+	}
+
+	/**
+	 * Takes the present values as the stored ones, so that nothing counts as changed any more. To
+	 * be called after the row was written, or after it was filled from the database by setters
+	 * outside the RowSet constructor.
+	 */
+	public void markAsLoaded()
+	{
+		loadedValues = null;
+	}
+
+	/**
+	 * Logical names of the modifiable properties that differ from their loaded values, in the order
+	 * of getLogicalFields; empty if there are none. A changed key property is never among them, see
+	 * isRowKeyChanged. On a row that was not loaded, every property given a value counts.
+	 */
+	public String[] getFieldsToUpdate()
+	{
+		String[] logicalFields = getLogicalFields();
+		ArrayList changed = new ArrayList(logicalFields.length);
+		for ( int i = 0; i < logicalFields.length ; i++ )
+		{
+			String logicalField = logicalFields[i];
+			if ( isModifiable(logicalField) && differsFromLoaded(logicalField))
+				changed.add(logicalField);
+		}
+		return (String[])changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * True if the account of this row was given another bank, branch, module, scheme or number.
+	 */
+	public boolean isAccountReferenceChanged()
+	{
+		return anyDiffersFromLoaded(accountFieldNames);
+	}
+
+	/**
+	 * True if another sub code was assigned under the main code.
+	 */
+	public boolean isSubCodeChanged()
+	{
+		return differsFromLoaded(PROP_SUB_CODE);
+	}
+
+	/**
+	 * True if AcctIsn or MainCode no longer has its loaded value, so that the present key does not
+	 * lead to the row this object was loaded from.
+	 */
+	public boolean isRowKeyChanged()
+	{
+		return anyDiffersFromLoaded(primaryKeyFieldNames);
+	}
+
+	/**
+	 * The AcctIsn this row was loaded under, whatever was set since; 0 for a row not loaded.
+	 */
+	public long getLoadedAcctIsn()
+	{
+		if ( differsFromLoaded(PROP_ACCT_ISN))
+			return ((Long)loadedValues.get(PROP_ACCT_ISN)).longValue();
+		return acctIsn;
+	}
+
+	/**
+	 * The MainCode this row was loaded under, whatever was set since; null for a row not loaded.
+	 */
+	public String getLoadedMainCode()
+	{
+		if ( differsFromLoaded(PROP_MAIN_CODE))
+			return (String)loadedValues.get(PROP_MAIN_CODE);
+		return mainCode;
+	}
+
+	private boolean differsFromLoaded(String logicalField)
+	{
+		// containsKey, because the loaded value itself may be null
+		return loadedValues != null && loadedValues.containsKey(logicalField);
+	}
+
+	private boolean anyDiffersFromLoaded(String[] logicalFields)
+	{
+		for ( int i = 0; i < logicalFields.length ; i++ )
+		{
+			if ( differsFromLoaded(logicalFields[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called by each setter before it assigns. Keeps the value from before the first change, and
+	 * forgets it again when the property returns to that value.
+	 */
+	private void recordChange(String logicalField, Object oldValue, Object newValue)
+	{
+		if ( differsFromLoaded(logicalField))
+		{
+			if ( isSameValue(loadedValues.get(logicalField), newValue))
+				loadedValues.remove(logicalField);
+		}
+		else if ( !isSameValue(oldValue, newValue))
+		{
+			if ( loadedValues == null)
+				loadedValues = new HashMap();
+			loadedValues.put(logicalField, oldValue);
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String[] getPrimaryKeyFields()
@@ -154,6 +289,7 @@
 
 	public void setBank(String bank)
 	{
+		recordChange(PROP_BANK, this.bank, bank);
 		this.bank = bank;
 	}
 
@@ -164,6 +300,7 @@
 
 	public void setBranch(String branch)
 	{
+		recordChange(PROP_BRANCH, this.branch, branch);
 		this.branch = branch;
 	}
 
@@ -174,6 +311,7 @@
 
 	public void setModule(String module)
 	{
+		recordChange(PROP_MODULE, this.module, module);
 		this.module = module;
 	}
 
@@ -184,6 +322,7 @@
 
 	public void setScheme(String scheme)
 	{
+		recordChange(PROP_SCHEME, this.scheme, scheme);
 		this.scheme = scheme;
 	}
 
@@ -194,6 +333,7 @@
 
 	public void setAcctNo(String acctNo)
 	{
+		recordChange(PROP_ACCT_NO, this.acctNo, acctNo);
 		this.acctNo = acctNo;
 	}
 
@@ -204,6 +344,7 @@
 
 	public void setAcctIsn(long acctIsn)
 	{
+		recordChange(PROP_ACCT_ISN, Long.valueOf(this.acctIsn), Long.valueOf(acctIsn));
 		this.acctIsn = acctIsn;
 	}
 
@@ -214,6 +355,7 @@
 
 	public void setMainCode(String mainCode)
 	{
+		recordChange(PROP_MAIN_CODE, this.mainCode, mainCode);
 		this.mainCode = mainCode;
 	}
 
@@ -224,6 +366,7 @@
 
 	public void setSubCode(String subCode)
 	{
+		recordChange(PROP_SUB_CODE, this.subCode, subCode);
 		this.subCode = subCode;
 	}
 
